The click listener picks its action from a bare byte, so a call site that passes 3 or 5 says nothing about what the click will do; a reader has to open the listener and match numbers against its header comment. Give every supported kind a readable name that callers can use, including the one that opens the my-clubs page, and make the click handling read in those terms, without repeated branches or unused leftovers. Existing numeric values must keep doing exactly what they do today, including unrecognised ones, which still go to my clubs.

The listener holds one byte, `kind`, and `onClick` switches on it with literal cases 0 to 5 and a default. The only key to those numbers is the prose in the header comment, which has to be kept in step with the switch by hand. The profile screen already builds this listener with `(byte) 3` for a snackbar action, and nothing at that call tells the reader that the click is deliberately ignored. That is the real weakness: the numbers form the listener's public vocabulary, yet the class offers no words for them.

I want the names to live next to the field, as public byte constants. Because they are compile-time constants of type `byte`, they work directly as case labels, and a caller can pass one to the constructor without the cast an int literal needs. An enum would be stricter, but `kind` is a public byte field and the constructor takes a byte, so an enum would either break existing callers or need a second path that translates numbers anyway. Splitting the class into one listener per action has the same drawback and costs more for what are mostly one-line actions.

The switch also carries noise that hides how little it does. Kinds 0 and 1 both call `CreateClubPreviewFragment.postFlipBackEvent()` in separate identical branches, so I let the two labels share one body. I keep both values, since some caller probably passes each of them, and the constant comment says they do the same thing. Four branches also read a `Companion` into a local that is never used afterwards; those locals go. The one thing such a read can do is trigger static initialisation of the fragment class, which a class literal does not. I expect nothing relies on that happening at click time, but the static initialisers of the two fragments are worth a quick look.

The default branch needs care. Today every value without a case, negative bytes as well as 6 and above, posts a forward `FlipPageEvent` for `MyClubsFragment`. That action has no number of its own, so a caller has to choose an arbitrary unhandled value to get it. I give it 6, the first value after the existing cases, which already lands in the default. Its label sits directly above `default`, so the two share a body. Throwing for unknown kinds would be tidier in theory, but it would turn clicks that work now into crashes, so I leave the fallback alone and document it on the constant and on the byte constructor.

Two inputs show that behaviour holds. With kind 3, the present switch hits `case 3` and returns without posting; the new one hits `KIND_IGNORE`, which is 3, and also returns, so the profile snackbar is unaffected. With kind 6, the present code falls to the default and posts `new FlipPageEvent(MyClubsFragment.class, PageDirection.FORWARD, 1)`; the new code matches `KIND_SHOW_MY_CLUBS` and posts the same event. A kind of -1 still reaches the default and posts that event too.

The header comment has to change along with this. If it kept its own number-by-number list, there would be two descriptions of the same mapping, free to drift apart. I cut it down to the role of the class, a pointer to the constants, the rule for unnamed kinds, and the facts about the default `EventBus` and the single piece of state. The comment above the default branch also needs adjusting, because 6 now has a label of its own and only negative bytes and the values above it are unnamed.

A test should pin the numeric values of the constants, since callers may go on passing raw bytes. It should also register a subscriber on the default bus and check what each kind posts: a backward flip to `CreateClubFragment` for 2, nothing for 3, the invitations event for 4, the applications event for 5, and a forward flip to `MyClubsFragment` for 6, 7 and -1. Kinds 0 and 1 should be checked against each other, as they share one call.

@@ -1,9 +1,7 @@
 /*
- * Turns a click into an action picked by kind. Kinds 0 and 1 call the preview fragment's flip-back
- * helper, and 2 posts a backward FlipPageEvent for the create-club page. Kinds 4 and 5 post the
- * invitations and applications events, 3 ignores the click, and any other kind posts a forward
- * FlipPageEvent for the my-clubs page. All events go through the default EventBus, and kind is the
- * only state kept.
+ * Turns a click into an action picked by kind. The KIND constants name the kinds and say what each
+ * one does; a kind without a constant acts like KIND_SHOW_MY_CLUBS. All events go through the
+ * default EventBus, and kind is the only state kept.
  */
 package unnamed;
 
@@ -20,6 +18,19 @@
 import de.greenrobot.event.EventBus;
 
 public final class ClubFragmentClickListener implements View.OnClickListener {
+    /** Both flip back from the create-club preview; the two values do the same. */
+    public static final byte KIND_PREVIEW_FLIP_BACK = 0;
+    public static final byte KIND_PREVIEW_FLIP_BACK_ALT = 1;
+    /** Flips backward to the create-club page. */
+    public static final byte KIND_BACK_TO_CREATE_CLUB = 2;
+    /** Ignores the click. */
+    public static final byte KIND_IGNORE = 3;
+    /** Ask for the club invitations or the club applications to be shown. */
+    public static final byte KIND_SHOW_INVITATIONS = 4;
+    public static final byte KIND_SHOW_APPLICATIONS = 5;
+    /** Flips forward to the my-clubs page. Kinds without a constant do this too. */
+    public static final byte KIND_SHOW_MY_CLUBS = 6;
+
     public final byte kind;
 
     /**
@@ -29,6 +40,9 @@
         this.kind = b;
     }
 
+    /**
+     * @param kind one of the KIND constants; any other value acts like KIND_SHOW_MY_CLUBS
+     */
     public ClubFragmentClickListener(byte kind) {
         this.kind = kind;
     }
@@ -36,29 +50,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW_FLIP_BACK:
+            case KIND_PREVIEW_FLIP_BACK_ALT:
                 CreateClubPreviewFragment.postFlipBackEvent();
                 return;
-            case 1:
-                CreateClubPreviewFragment.postFlipBackEvent();
-                return;
-            case 2:
-                CreateClubPreviewFragment.Companion companion = CreateClubPreviewFragment.Companion;
+            case KIND_BACK_TO_CREATE_CLUB:
                 EventBus.getDefault().post(new FlipPageEvent(CreateClubFragment.class, PageDirection.BACKWARD, 1));
                 return;
-            case 3:
+            case KIND_IGNORE:
                 return;
-            case 4:
-                MyClubsFragment.Companion companion3 = MyClubsFragment.Companion;
+            case KIND_SHOW_INVITATIONS:
                 EventBus.getDefault().post(new ShowClubInvitationsEvent());
                 return;
-            case 5:
-                MyClubsFragment.Companion companion4 = MyClubsFragment.Companion;
+            case KIND_SHOW_APPLICATIONS:
                 EventBus.getDefault().post(new ShowClubApplicationsEvent());
                 return;
-            // Negative bytes and every kind from 6 upward land here.
+            case KIND_SHOW_MY_CLUBS:
+            // Negative bytes and every kind above 6 land here too.
             default:
-                MyClubsFragment.Companion companion2 = MyClubsFragment.Companion;
                 EventBus.getDefault().post(new FlipPageEvent(MyClubsFragment.class, PageDirection.FORWARD, 1));
                 return;
         }
